Each time the credit limit result view is rebuilt, the outcome's screen event goes out again, dollar amounts included, so one decision can be counted several times. The outcome name also exists only once a view has been created, and reading it earlier throws.

Each result control should report its outcome screen once, however often its view is rebuilt. The outcome name should be readable as soon as the control exists. Event names, amounts and messages, and the view shown for each approval status, must stay as they are. This keeps the approval and denial figures trustworthy.

Right now createResultView does three jobs in one when over response.approvalStatus. Each branch assigns trackingName, sends a screen event through analyticsService, and then constructs the view for that status. Because these steps are tied together, nobody can get a view without sending an event, and nobody can learn the outcome name without asking for a view.

The first consequence is repeated reporting. The comment at the top of createView says that a previous view, if still reachable, gets setControl(null) before a new one replaces it, so the class already expects more than one view over its lifetime. Every new view goes through createResultView, and every pass through it sends the screen event again. The user has received one decision, but the analytics receive as many screen events as there were views.

This matters most for the approved and partial outcomes, because their events carry response.approvedLimitDollars and response.previousLimitDollars. Suppose a response is APPROVED with an approved limit of 5000 and a previous limit of 3000, and the view is built twice. Under the present code, two events named "credit limit increase approved" go out, each with 5000 and 3000. Under the new code the first build sends that event with those two amounts, and the second build only constructs a CreditLimitApprovedView.

The second consequence is the lifetime of trackingName. It is a lateinit var whose own comment warns that reading it before createResultView throws UninitializedPropertyAccessException. Yet nothing about the name depends on a Context or a view: each of the six statuses maps to one fixed string. The response is a constructor argument, so the name can be settled as soon as the control is constructed.

I therefore turn trackingName into an ordinary property initialised by a when over the approval status. For a PENDING response, reading trackingName straight after construction throws today, whereas afterwards it gives "referred". The strings themselves are carried over exactly, including the less obvious pairs: PENDING is "referred", DECLINED is "denied" and NO_SERVICE is "error". Any reports built on those names probably match them literally, so tidying them up would be a mistake.

I keep trackingName a public var rather than making it a computed val. A read-only property would be neater, but it would break any code that assigns it, and I would have to check the rest of the program before narrowing it. One small difference remains: createResultView no longer overwrites the property, so a value assigned from outside before the view is built would now survive. Such an assignment has no effect on the events today, so it is unlikely that anything does it.

The event moves into a private function, reportResultScreen, which createResultView calls before it constructs anything. That keeps the present order, in which the event is sent first and the view is created second. It also keeps the event attached to createResultView, which is public, so code that calls it directly after createView has set analyticsService still goes through the same reporting. Moving the call up into createView would quietly take it away from such callers.

To send the event only once I add a private Boolean, screenReported, next to resultViewRef. The reference cannot serve as that signal. It is weak, so the earlier view may already have been collected when the next one is built, and an empty reference would then look like a first build. The flag records the fact I care about, namely that the outcome has been reported, independently of whether any view is still alive.

I set the flag after the send call rather than before it. If building or sending the event throws, for example because createResultView is called while analyticsService is still unset, the outcome has not been reported and a later build should try again. Views are presumably created on the main thread, as is usual on Android, so a plain field is enough and needs no synchronisation.

The flag belongs to the control, and that is the right scope. A control holds exactly one response in a val, so one control stands for one decision. A second request that produces a new CreditLimitResponse and a new control reports its own outcome normally. If some caller builds a new control for the same response, that is reported again too, and preventing it would need state outside this class, which I do not want to introduce here.

With reporting gathered in one function, the two identical chains for APPROVED and PARTIALLY_APPROVED become one branch, and so do the INELIGIBLE and NO_SERVICE chains that pass response.displayedMessage to setAppName. PENDING and DECLINED send the screen event with nothing extra. I keep a complete chain ending in send in every branch, rather than calling setters on a shared object and sending it at the end. The second form is only correct if the setters modify and return the same object, and the present chained calls do not prove that.

What remains of the when in createResultView is a plain mapping from status to view class, which is easy to check at a glance. It stays an expression without an else, so a new ApprovalStatus value would make the compiler ask for a view and for an outcome name. The when in reportResultScreen is a statement, for which older Kotlin versions only warn about a missing case. The name and the view would already force a look at this class, so I accept that.

The approval status is now also read during construction, which means a response without a usable status would fail there instead of when the view is created. I regard failing earlier as acceptable, but tests that construct the control around a mocked response have to set the status up before construction. The class comment and the comment on trackingName both describe the old arrangement, so they change as well. The class comment still says that createView must run before onDoneTapped, because analyticsService remains a lateinit var that createView sets. The approved, partial and denied views call onDoneTapped from their Done buttons, and they need no change.

A test should construct the control for each of the six statuses and read trackingName before any view exists. It should then call createView twice on one control and verify a single screen event with the right name, amounts or message, while the second call still returns a new view of the right class. An approved response and an ineligible one cover both kinds of extra data. A further case with two controls should verify that each reports once, so that the flag is never shared between decisions by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a credit limit increase request. createView picks a result view by the
- * response's approval status, sends a screen event naming that outcome, and binds the view to the
- * style service and response. The outcome name is stored and reused when Done is tapped, which
- * then sends the user to the account screen. createView must run before onDoneTapped, since it
- * sets both lateinit fields.
+ * response's approval status and binds it to the style service and response. The screen event
+ * naming the outcome is sent for the first view only, not when the view is rebuilt. The outcome
+ * name is reused when Done is tapped, which then sends the user to the account screen. createView
+ * must run before onDoneTapped, since it sets analyticsService.
  */
 package com.obrito.plugin
 
@@ -19,10 +19,17 @@
     }
 
     /**
-     * Set only inside createResultView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Outcome name used in the analytics events. It follows from the response alone, so it can be
+     * read before any view exists.
      */
-    lateinit var trackingName: String
+    var trackingName: String = when (response.approvalStatus) {
+        ApprovalStatus.APPROVED -> "approved"
+        ApprovalStatus.PARTIALLY_APPROVED -> "partial approval"
+        ApprovalStatus.PENDING -> "referred"
+        ApprovalStatus.DECLINED -> "denied"
+        ApprovalStatus.INELIGIBLE -> "ineligible"
+        ApprovalStatus.NO_SERVICE -> "error"
+    }
     /**
      * Assigned in createView before createResultView runs, which uses it; calling createResultView
      * on its own first throws.
@@ -35,6 +42,11 @@
      * Holds the last built view weakly, so this control does not keep it alive.
      */
     private var resultViewRef: WeakReference<CliResultView> = WeakReference(null)
+
+    /**
+     * True once the screen event for this outcome has been sent.
+     */
+    private var screenReported = false
 
     override fun createView(context: Context): CliResultView {
         // The previous view, if still reachable, gets setControl(null) before a new one replaces
@@ -50,56 +62,47 @@
     }
 
     fun createResultView(context: Context): CliResultView {
-        // The when covers every ApprovalStatus case; for APPROVED the screen name is "credit limit
-        // increase approved".
+        reportResultScreen()
+        // The when covers every ApprovalStatus case.
         return when (response.approvalStatus) {
-            ApprovalStatus.APPROVED -> {
-                trackingName = "approved"
-                // Only the approved and partial outcomes send dollar amounts: the approved limit
-                // through setScreenWidth and the previous limit through setValue.
-                analyticsService
-                        .screen("$flowName $trackingName")
-                        .setScreenWidth(response.approvedLimitDollars)
+            ApprovalStatus.APPROVED ->
+                CreditLimitApprovedView(context, this)
+            ApprovalStatus.PARTIALLY_APPROVED ->
+                CreditLimitPartialView(context, this)
+            ApprovalStatus.PENDING ->
+                ReferredResultView(context, this)
+            ApprovalStatus.DECLINED ->
+                DeniedResultView(context, this)
+            ApprovalStatus.INELIGIBLE ->
+                IneligibleResultView(context, this)
+            ApprovalStatus.NO_SERVICE ->
+                NoServiceCreditLimitView(context, this)
+        }
+    }
+
+    /**
+     * Sends the screen event once per control, so a rebuilt view does not count the same outcome
+     * again. For APPROVED the screen name is "credit limit increase approved".
+     */
+    private fun reportResultScreen() {
+        if (screenReported) {
+            return
+        }
+        val screen = analyticsService.screen("$flowName $trackingName")
+        when (response.approvalStatus) {
+            // Only the approved and partial outcomes send dollar amounts: the approved limit
+            // through setScreenWidth and the previous limit through setValue.
+            ApprovalStatus.APPROVED, ApprovalStatus.PARTIALLY_APPROVED ->
+                screen.setScreenWidth(response.approvedLimitDollars)
                         .setValue(response.previousLimitDollars)
                         .send()
-                CreditLimitApprovedView(context, this)
-            }
-            ApprovalStatus.PARTIALLY_APPROVED -> {
-                trackingName = "partial approval"
-                analyticsService
-                        .screen("$flowName $trackingName")
-                        .setScreenWidth(response.approvedLimitDollars)
-                        .setValue(response.previousLimitDollars)
+            ApprovalStatus.INELIGIBLE, ApprovalStatus.NO_SERVICE ->
+                screen.setAppName(response.displayedMessage)
                         .send()
-                CreditLimitPartialView(context, this)
-            }
-            ApprovalStatus.PENDING -> {
-                trackingName = "referred"
-                analyticsService.screen("$flowName $trackingName")
-                        .send()
-                ReferredResultView(context, this)
-            }
-            ApprovalStatus.DECLINED -> {
-                trackingName = "denied"
-                analyticsService.screen("$flowName $trackingName")
-                        .send()
-                DeniedResultView(context, this)
-            }
-            ApprovalStatus.INELIGIBLE -> {
-                trackingName = "ineligible"
-                analyticsService.screen("$flowName $trackingName")
-                        .setAppName(response.displayedMessage)
-                        .send()
-                IneligibleResultView(context, this)
-            }
-            ApprovalStatus.NO_SERVICE -> {
-                trackingName = "error"
-                analyticsService.screen("$flowName $trackingName")
-                        .setAppName(response.displayedMessage)
-                        .send()
-                NoServiceCreditLimitView(context, this)
-            }
+            ApprovalStatus.PENDING, ApprovalStatus.DECLINED ->
+                screen.send()
         }
+        screenReported = true
     }
 
     override fun dismiss() {
